The listener pairs an integer case with an untyped target, and nothing checks that the two belong together. Pass a fragment with the index meant for an activity, or a stray value, and nothing goes wrong until someone taps the dialog button. Then the handler fails with a class-cast or null error, far from the code that built it. Callers also have to remember what 0 through 3 mean.

The pairing should have readable names and typed ways to build each listener. A wrong or missing target should fail when the listener is built, with a message naming the expected type. Existing index-based calls must keep working.

Today the whole meaning of this listener lives in the switch inside onClick. The value of caseIndex decides which class target is cast to: File for 0, MainActivity for 1, FragmentStep2 for 2, FragmentStep4 for 3, and ReportViewerActivity for every other value, negative ones included. The constructor stores both values without looking at them. The first time anything checks the pairing is when the user presses the button. At that point either the cast throws ClassCastException or Intrinsics.checkNotNullParameter throws because the target was null.

The weakness is where the failure lands. A listener is usually built in one place, such as a setPositiveButton call, and clicked much later. So a mismatch shows up as a crash in onClick with a stack trace that points into this class, not at the caller that paired the wrong index with the wrong object. The numbers also carry no meaning at the call site. A line like DismissActionListener(3, step) only makes sense if you already know that 3 is the step-four wipe.

I want two things. First, names for the cases and a typed way to build each one, so the right pairing is what the compiler guides a caller toward. Second, a check in the constructor, so that a wrong pairing made through the untyped path still fails at once, with a message that says which type was expected.

For the names I add public static final int constants DELETE_PHOTO through CLEAR_STEP_FOUR with the values 0 to 3, plus CLOSE_REPORT_VIEWER with the value 4. They are compile-time constants, so the switch can use them as case labels directly. The numbers stay the same, so the switch dispatches exactly as it does now. The default branch keeps its catch-all meaning, so any index other than 0 to 3 still closes the report viewer. I put the CLOSE_REPORT_VIEWER label directly above default as a fall-through, which documents the usual value without narrowing what is accepted. Rejecting indices like 7 or -1 would be stricter, but other parts of the program probably pass some value other than 4 for the viewer today, and the current comment promises that any other value lands there. So I leave that behaviour alone.

For typed construction I add five static factories, one per case, each taking the exact type its branch casts to and delegating to the existing constructor with the matching constant. I considered making the constructor private and forcing everyone through the factories. But the known Kotlin callers, one in the USB connection handler and one in the step dialog action, call the public two-argument constructor directly, and caseIndex and target are public fields other code may read. So the constructor stays public with the same signature, and the factories are an addition.

The constructor check is a small helper. It maps a caseIndex to its expected class with the same shape as the switch in onClick, returning ReportViewerActivity.class in its default arm so it agrees with onClick for every index. Then it asks the expected class isInstance of the target. isInstance has the same meaning as the cast plus the null check in onClick: subclasses pass and null fails. So any target that survives the constructor also survives the cast. I prefer a Class-based lookup over a second switch of instanceof tests. It keeps the table of pairings in one obvious place and lets the error message name the expected type via getSimpleName.

Null needs a decision. Today a null target builds fine and the click throws a null-pointer error from Intrinsics. With the check, a null target fails isInstance and the constructor throws IllegalArgumentException, and the message says "null" in place of a class name. No correct caller passes null, because every branch rejects it anyway, so this only moves an existing failure earlier. I keep the Intrinsics calls in each branch. They are now redundant for listeners built through the constructor, but they cost nothing, and leaving them matches how each branch is written.

Take a concrete example. Suppose some caller wrongly writes DismissActionListener(3, mainActivity). Under the current lines the object is created. When the button is pressed, onClick enters case 3 and the cast (FragmentStep4) obj throws ClassCastException, and no photo or barcode is touched. Under the new lines the constructor calls the helper, which maps 3 to FragmentStep4.class, finds the MainActivity is not an instance, and throws IllegalArgumentException reading "caseIndex 3 expects a FragmentStep4 target but got" followed by the MainActivity's class name. The stack trace now points at the line that built the listener.

A second example is the correct call DismissActionListener(7, viewerActivity). Today it reaches the default branch and finishes the activity. With the check, 7 maps to ReportViewerActivity.class in the helper's default arm, the check passes, and onClick still falls to default, dismisses the dialog and calls finish. Likewise DismissActionListener(1, activity) with a MainActivity maps to MainActivity.class and passes. DismissActionListener(3, step) with a FragmentStep4 maps to FragmentStep4.class and passes. Both known call sites probably pass exactly those types, given the methods their branches call.

The comments need attention. The header comment describes the indices but says nothing about validation, so I extend it to say the constructor checks the target type and that the factories exist as the typed route. The default branch comment says any index above 3 or a negative one lands there and casts to ReportViewerActivity. That stays true, but I add that the constructor has already checked the type, because that is now why the cast cannot fail. The comment inside case 0 about not dismissing the dialog, and the comments in case 3 about list handling, are untouched by this work and stay accurate. The which-button argument is still never read, so that sentence in the header stays.

Nothing else in onClick changes. Every branch body, including the last-to-first deletion loops, the field resets on EltaVio and the order of bindReport and refreshUi, runs exactly as before. Only the case labels change from literals to constants of the same value. So the side effects of a valid click are identical.

A test should pin down several things. Each factory produces a listener whose caseIndex equals the matching constant and whose target is the object passed in. The constants keep the values 0 through 4. The constructor throws IllegalArgumentException for each index paired with the wrong type, and for a null target. An out-of-range index such as 7 or -1 with a ReportViewerActivity is still accepted. A subclass of an expected type is accepted. The message should contain the expected simple name, so a failing construction is diagnosable without a debugger.

@@ -3,6 +3,10 @@
  * deletes a photo file, 1 resets the MainActivity parser, 2 clears step-two state and goes back, 3
  * wipes the photos, barcodes and form fields of step four, and any other value closes the report
  * viewer. The which-button argument is never read.
+ *
+ * The constructor checks that target has the type its caseIndex needs, so a mismatched or null
+ * target fails when the listener is built instead of when the button is clicked. The static
+ * factories give each case a typed way to build the listener.
  */
 package app.eltavio.callbacks;
 
@@ -35,16 +39,73 @@
     public final int caseIndex;
     public final Object target;
 
+    // Deletes the File passed as target.
+    public static final int DELETE_PHOTO = 0;
+    // Resets the parser of the MainActivity passed as target.
+    public static final int RESET_PARSER = 1;
+    // Clears the state of the FragmentStep2 passed as target and navigates back.
+    public static final int LEAVE_STEP_TWO = 2;
+    // Wipes the photos, barcodes and form fields of the FragmentStep4 passed as target.
+    public static final int CLEAR_STEP_FOUR = 3;
+    // Closes the ReportViewerActivity passed as target; any index outside 0 to 3 does the same.
+    public static final int CLOSE_REPORT_VIEWER = 4;
+
     public DismissActionListener(int by, Object obj) {
+        requireTargetType(by, obj);
         this.caseIndex = by;
         this.target = obj;
+    }
+
+    public static DismissActionListener deletingPhoto(File file) {
+        return new DismissActionListener(DELETE_PHOTO, file);
+    }
+
+    public static DismissActionListener resettingParser(MainActivity activity) {
+        return new DismissActionListener(RESET_PARSER, activity);
+    }
+
+    public static DismissActionListener leavingStepTwo(FragmentStep2 stepTwo) {
+        return new DismissActionListener(LEAVE_STEP_TWO, stepTwo);
+    }
+
+    public static DismissActionListener clearingStepFour(FragmentStep4 stepFour) {
+        return new DismissActionListener(CLEAR_STEP_FOUR, stepFour);
+    }
+
+    public static DismissActionListener closingReportViewer(ReportViewerActivity viewerActivity) {
+        return new DismissActionListener(CLOSE_REPORT_VIEWER, viewerActivity);
+    }
+
+    // Mirrors the switch in onClick: every index outside 0 to 3 expects a ReportViewerActivity.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case DELETE_PHOTO:
+                return File.class;
+            case RESET_PARSER:
+                return MainActivity.class;
+            case LEAVE_STEP_TWO:
+                return FragmentStep2.class;
+            case CLEAR_STEP_FOUR:
+                return FragmentStep4.class;
+            default:
+                return ReportViewerActivity.class;
+        }
+    }
+
+    private static void requireTargetType(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Object obj = this.target;
         switch (this.caseIndex) {
-            case 0:
+            case DELETE_PHOTO:
                 File file = (File) obj;
                 int cameraFlag = CameraActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(file, "$file");
@@ -55,14 +116,14 @@
                     break;
                 }
                 break;
-            case 1:
+            case RESET_PARSER:
                 int noFlags = MainActivity.NO_FLAGS;
                 MainActivity activity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getEmsParser().reset();
                 dialogInterface.dismiss();
                 break;
-            case 2:
+            case LEAVE_STEP_TWO:
                 FragmentStep2 stepTwo = (FragmentStep2) obj;
                 Intrinsics.checkNotNullParameter(stepTwo, "this$0");
                 // Both the view model cache and the injected ReportMapper are reset before
@@ -72,7 +133,7 @@
                 NavHostFragment.findNavController(stepTwo).popBackStack();
                 dialogInterface.dismiss();
                 break;
-            case 3:
+            case CLEAR_STEP_FOUR:
                 FragmentStep4 stepFour = (FragmentStep4) obj;
                 int stepFourIndex = FragmentStep4.defaultIndex;
                 Intrinsics.checkNotNullParameter(stepFour, "this$0");
@@ -111,9 +172,11 @@
                 stepFour.bindReport(stepFour.getReportData());
                 stepFour.refreshUi();
                 break;
+            case CLOSE_REPORT_VIEWER:
             default:
                 // Any index above 3, or a negative one, lands here and casts target to
-                // ReportViewerActivity.
+                // ReportViewerActivity. The constructor has already checked that type, so the
+                // cast cannot fail.
                 int dialogsEnabledIndex = ReportViewerActivity.DEFAULT_INDEX;
                 ReportViewerActivity viewerActivity = (ReportViewerActivity) obj;
                 Intrinsics.checkNotNullParameter(viewerActivity, "this$0");
